Tapping Rate in the rate-app prompt crashes the app on devices where nothing can open the market link, for example a phone without an app store. Worse, the answer is saved as if the user had rated before the crash happens, so the prompt never appears again even though the user never reached the store page. Rate should fail quietly when the link cannot be opened. That case should be remembered like Later, so the user is asked again another time. Rate and No should still count as a final answer when the store does open.

The positive button's listener does two things in a fixed order. It first writes 2 under the "Rate app" key through CommonDb.setKeyValueInt. Then it builds an ACTION_VIEW intent for AppUtils.getMarketLink(context), adds FLAG_ACTIVITY_NEW_DOCUMENT and calls context.startActivity. Nothing guards that call. If no installed activity can handle the URI, startActivity throws ActivityNotFoundException. That is a runtime exception, and inside a click listener it ends the process.

The order makes this worse than a plain crash. The value 2 is already stored when the exception is thrown. Rate and No both write 2 and Later writes 1, so 2 is the final "do not ask again" state. A user who tapped Rate on a device with no store app therefore gets a crash and is silently opted out of the prompt. They never saw a store page. Because the dialog is not cancelable, Rate is one of only three ways out, so this path is easy to reach on such devices.

One way to avoid the crash is to check intent.resolveActivity(context.getPackageManager()) first and skip the launch when it returns null. I don't want that. On recent platform versions package visibility rules can make that lookup return null even when a store app is installed and would accept the intent, unless the manifest declares matching queries. That would wrongly hide a working Rate button. Trying the launch and catching ActivityNotFoundException asks the system the real question and has no such false negative.

So the listener will build the intent and start it inside a try block. Only after startActivity returns will it store 2. If ActivityNotFoundException is caught, it stores 1, the same value Later writes, and returns. The dialog still closes on its own, because AlertDialog dismisses after any of its buttons is clicked. The Later and No listeners stay exactly as they are. Writing the preference after a successful start is safe because startActivity only queues the launch, so nothing depends on the value being stored first.

Recording the failure as Later rather than leaving the key untouched is deliberate. The key may never have been set before, and an unset key probably behaves differently from "ask later" in the code that decides when to show the prompt. I can't be sure of that. Storing 1 reuses a state that already means "the user is willing but has not rated yet", and it needs no new value in the stored preference. I won't add a toast, because that needs a new string resource and the file's job is only the dialog. I also won't fall back to some other URL, which would mean hardcoding an address.

Here are two examples. On a device with a store app, tapping Rate today stores 2 and opens the store. After the fix it opens the store and then stores 2, so the outcome is the same. On a device with no handler for the market URI, tapping Rate today stores 2 and then throws ActivityNotFoundException, so the app dies and the key stays at 2. After the fix no exception escapes, the key holds 1 and the dialog closes normally. Only ActivityNotFoundException is caught, so any other failure in startActivity still escapes as it does now.

Several comments need updating. The comment above the positive listener says Later is the only answer recorded differently, which is no longer true once a failed Rate also stores 1. The file header says Rate opens the market link and the class Javadoc only describes the prompt, and both should mention the fallback. ActivityNotFoundException lives in android.content, so it needs an import next to the existing Context and Intent imports.

A test should run the positive click with a context whose startActivity throws ActivityNotFoundException. It should assert that no exception escapes and that "Rate app" reads 1 afterwards. A second case should let startActivity succeed and assert the value is 2. A third should check that Later still writes 1 and No still writes 2, so the existing answers are pinned down too.

@@ -1,11 +1,13 @@
 /*
  * Builds a non-cancelable prompt asking the user to rate the app, with a message that depends on
  * which product build is running. Each of its three buttons records the user's answer under the
- * "Rate app" key in CommonDb, and Rate also opens the app's market link.
+ * "Rate app" key in CommonDb, and Rate also opens the app's market link. When nothing on the device
+ * can open that link, Rate is recorded the same way as Later so the prompt can come back.
  */
 package com.welletro.filebrowserfull.dialogs;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,7 +18,8 @@
 import com.welletro.filebrowserfull.utils.AppUtils;
 
 /**
- * Dialog used for prompting about rating the app.
+ * Dialog used for prompting about rating the app. Choosing Rate on a device that cannot open the
+ * market link does not crash; the answer is then stored like Later.
  */
 public class RateAppDialog extends AlertDialog.Builder {
     /**
@@ -40,14 +43,22 @@
         setPositiveButton(context.getResources().getText(R.string.rate_app_button),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // Rate and No both store 2 while Later stores 1, so Later is the only
-                        // answer recorded differently.
-                        CommonDb.setKeyValueInt(context, "Rate app", 2);
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppUtils.getMarketLink(context)));
                         // FLAG_ACTIVITY_NEW_DOCUMENT opens the market page as its own entry in
                         // recent tasks rather than inside this app's task.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                        context.startActivity(intent);
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Nothing on the device can open the market link, so the user could
+                            // not rate. Store the Later value so the prompt is not silenced for
+                            // good.
+                            CommonDb.setKeyValueInt(context, "Rate app", 1);
+                            return;
+                        }
+                        // Rate and No both store 2 while Later stores 1; a Rate that could not
+                        // open the market link is stored as 1 above, like Later.
+                        CommonDb.setKeyValueInt(context, "Rate app", 2);
                     }
                 });
 
